AdRequest's errors are vague. Calling set with an empty key or value says only "key/value should not be empty!", without saying which part is wrong or for which key. If a non-string placement id was merged in through withOption, pid() fails with a bare cast error. Both failures should say exactly what is wrong.

Builder.set checks the key and the value in one combined condition and throws a single IllegalArgumentException reading "key/value should not be empty!". A caller who builds requests from config data, with many set calls in a row, cannot tell from that message whether the key or the value was empty, or which pair it was. pid() has a different gap. It returns the raw result of casting whatever sits under OPTION_PLACEMENT_ID to String. That slot is normally filled by pub with a trimmed string, but withOption merges in any OptionMap entries as they are. If a non-string lands there, the caller gets a ClassCastException from inside pid with nothing that names the placement id.

For set I split the check into two. An empty key gets its own message. An empty value gets a message that names the key it belongs to, which is safe because by then the key is known to be non-empty. Both stay IllegalArgumentException, so existing expectations still hold, such as set("k", "") throwing that type. I prefer this to one message that prints both arguments, because it points straight at the faulty part. For pid I could check the type when withOption merges, but that would mean inspecting every merged entry. Checking at the single read point is smaller and covers any other path that fills the slot.

Edge cases: a null key or value is still treated as empty, as StringChecker.isEmpty already does today. pid() must keep returning null when no placement id is set, so the new type check ignores null and rejects only values that are present and not strings. The comment above pid describes a plain cast, so it has to be rewritten to match. The one change a caller can notice in pid, beyond the message, is the exception type: pid now throws IllegalStateException where it used to throw ClassCastException. A test should pin the new messages and the null return for a request with no pub call.

Examples: set("k", "") today throws "key/value should not be empty!" and will throw "value for key 'k' should not be empty!". set("", "v") will throw "key should not be empty!". A request whose placement id was merged in as the Integer 42 today throws ClassCastException from pid(). It will instead throw IllegalStateException with "placement id should be a String but was java.lang.Integer".

@@ -45,11 +45,16 @@
     }
 
     /**
-     * Casts whatever is stored under OPTION_PLACEMENT_ID, normally the trimmed id written by
-     * Builder.pub or merged in through withOption.
+     * Returns the String stored under OPTION_PLACEMENT_ID, normally the trimmed id written by
+     * Builder.pub or merged in through withOption. Returns null if none is set, and throws an
+     * IllegalStateException if something other than a String was stored there.
      */
     public String pid(   ) {
-        return (String) mOptions.get( AdRequestOptionConstant.OPTION_PLACEMENT_ID);
+        Object pid = mOptions.get( AdRequestOptionConstant.OPTION_PLACEMENT_ID);
+        if(pid != null && !(pid instanceof String)){
+            throw new IllegalStateException("placement id should be a String but was " + pid.getClass().getName());
+        }
+        return (String) pid;
     }
 
     public static class Builder {
@@ -89,8 +94,11 @@
         }
 
         public Builder set(   String key, String value   ) {
-            if(StringChecker.isEmpty(key) || StringChecker.isEmpty(value)){
-                throw new IllegalArgumentException("key/value should not be empty!");
+            if(StringChecker.isEmpty(key)){
+                throw new IllegalArgumentException("key should not be empty!");
+            }
+            if(StringChecker.isEmpty(value)){
+                throw new IllegalArgumentException("value for key '" + key + "' should not be empty!");
             }
 
             // Each pair goes into a new copy of the map, which requests built before keep; a
